The sender test only checks that the sender thread ends after its end marker is acked. It never looks at what the sender actually sends. A sender that sends the wrong client id, loses the file text, or sends a checksum that fails the receiver's rule would still pass. The test should also confirm that the first packet carries the file's text, names the sender, and has a checksum that matches its data.

In `senderEndsOnlyOnceItsEndMarkerIsAcked`, the first loop receives ten packets. From each it reads only the sequence number in bytes 4 to 7, and uses it to build a stale ack. The client id in bytes 0 to 3, the checksum in bytes 8 to 11 and the data from byte 12 onward are never checked. The receiver test above pins down that layout and the rule that only a checksum matching the data is acked. The sender side has no matching check, so a sender that breaks the rule would pass. So would a sender that sends empty or wrong data.

I only want to inspect the very first packet, at `i == 0`. The file holds the single short chunk "one chunk", so the first packet the sender sends is probably that data chunk. Later packets in the stale-ack phase may be retransmissions or the end marker, and I can't be sure what their data or checksum look like. Checking only the first packet keeps the new assertions to what the test already assumes. I put the checks in a small static helper rather than inline. That keeps the receive-and-ack loop readable, and a future case can reuse the helper.

The helper works on `Arrays.copyOf(packet.getData(), packet.getLength())`, so only the received bytes count and nothing left over in the reused buffer. It asserts three things. First, bytes 0 to 3 equal `sender.clientID`, the same array the test already passes to `formPacket` when acking. Second, the data begins with the UTF-8 text. Third, bytes 8 to 11 equal `UDPUtils.getChecksum` over bytes 12 to the end of the packet. That checksum range is the same one the receiver test used: the data from byte 12 to the packet end.

If the sender zero-pads the chunk to `BUFFER_SIZE - 12` bytes, the data holds the 9 text bytes followed by zeros. The text check compares only the first 9 bytes. The checksum covers the padded block, which is what the receiver probably checksums too. If the sender instead sends a short packet, `getLength()` is 21 and the checksum covers just those 9 bytes. Both shapes pass as long as they match the receiver rule. If the packet is shorter than 12 bytes, `copyOfRange` throws and the test fails, which is the right outcome. If it holds fewer than 9 data bytes, `Arrays.copyOf` pads the comparison with zeros and the text check fails.

Nothing else changes. The stale acks, the second phase and the timeouts stay as they are, so the existing check that the sender ends only on a correct ack still holds. The new assertions run before the first ack is sent, so they don't affect the timing that the later phases rely on.

@@ -90,6 +90,12 @@
             // so a sender that ends on it stops sending and the receive times out
             for (int i = 0; i < 10; i++) {
                 receiver.receive(packet);
+                if (i == 0) {
+                    // The first packet is the file's only chunk: it must name the sender, carry
+                    // the text at the start of its data and pass the checksum rule the receiver
+                    // applies.
+                    assertCarriesChunk(packet, sender.clientID, "one chunk".getBytes("UTF-8"));
+                }
                 int seq = UDPUtils.byteArrayToInt(Arrays.copyOfRange(packet.getData(), 4, 8));
                 // Each ack is only a 12-byte header with a zero checksum and no data.
                 byte[] ack = UDPUtils.formPacket(sender.clientID, UDPUtils.intToByteArray(seq - 1), new byte[4], new byte[0]);
@@ -109,4 +115,17 @@
             receiver.close();
         }
     }
+
+    /*
+     * Checks one received packet against the packet rules: bytes 0 to 3 hold the client id, the
+     * data from byte 12 to the end of the packet starts with the given text, and bytes 8 to 11
+     * hold the checksum of that data.
+     */
+    private static void assertCarriesChunk(DatagramPacket packet, byte[] clientID, byte[] text) {
+        byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
+        assertArrayEquals(clientID, Arrays.copyOfRange(bytes, 0, 4));
+        byte[] data = Arrays.copyOfRange(bytes, 12, bytes.length);
+        assertArrayEquals(text, Arrays.copyOf(data, text.length));
+        assertArrayEquals(UDPUtils.getChecksum(data), Arrays.copyOfRange(bytes, 8, 12));
+    }
 }
